Several theme locals default to a ThemeValues, but each is its own key. A host that wants one theme under a subtree has to provide every such local by hand, and any it forgets silently falls back to an unthemed default. The locals are also typed Object, so nothing stops a wrong type being supplied.

Callers should be able to supply one ThemeValues to all of these locals in a single type-checked step, and still give particular locals a different value alongside it. Locals with other default types, existing defaults and existing ways of providing a single local must stay as they are.

The header comment already describes the trap: locals are separate keys even when their defaults match, so providing one changes nothing for readers of another. That is right for Compose, but it leaves the work of keeping the theme consistent to whoever hosts the screens. LOCAL_THEME_VALUES, LocalSecondaryTextStyles, LocalTheme, LocalThemeValues and THEME each have a lambda that builds a new ThemeValues, so as far as the runtime is concerned they are five unrelated values of the same type.

The failure is quiet. When a host provides a theme through LocalTheme and a composable below reads LOCAL_THEME_VALUES, there is no exception and no type mismatch, because the default is also a ThemeValues. The reader simply works with the wrong object. I know of readers on different keys: ComposeScreens casts LOCAL_THEME_VALUES to ThemeValues, TextLambda2 does the same with LocalSecondaryTextStyles, and RecipeRatingKt reads LocalTheme. A host that wants to theme all of them needs all three names, which is more than it should have to know.

Take a concrete case. A host holds a ThemeValues called brand and passes only LocalTheme.provides(brand) to its provider. Today a read of LocalTheme under it gives brand, while a read of LOCAL_THEME_VALUES, with no other provider around, gives the separate ThemeValues made by that local's own lambda. With provideThemeValues(brand), the host gets an array of fourteen provided values, with LOCAL_THEME_VALUES first, LocalTheme third and themeValues last, all carrying brand. Both reads then give the same object.

I consider collapsing the locals into one shared key, with the other names as aliases. It would remove the problem at the root, but it changes what existing code gets. A subtree that provides THEME and LocalTheme with different values today works as written, and with aliases one value would overwrite the other. The comments here go out of their way to say these keys are distinct, so I keep them distinct and make it easy to provide them together.

Another option is to have every default lambda return one shared ThemeValues. That only makes the defaults agree. It does nothing for a host that provides its own theme, which is the case that matters, and it makes false the present comments that say the default objects are distinct. I leave the lambdas alone, so a reader with no provider above it still gets what it gets now.

So the new piece is a static method that turns one ThemeValues into an array of ProvidedValue, built by calling provides on each local in a fixed list. An array is the shape a composition local provider accepts, so a Java caller can pass it straight through and a Kotlin caller can spread it. The method is not composable and touches no composer. That keeps it usable wherever a host assembles its provided values, and it can be checked without running a composition.

The parameter type does some work of its own. Every local here is a ProvidableCompositionLocal of Object, so calling provides directly accepts a TextStyles or a String just as happily as a ThemeValues, and the mistake only surfaces later as a failed cast in some reader. Declaring the parameter as ThemeValues moves that error to the caller's compile step. The locals keep their Object type, because narrowing it would touch every place that holds one in a typed variable.

Membership has to follow the default type and not the name. LOCAL_THEME is the obvious trap: it sounds like the main theme key, yet its default is TextStyles3.INSTANCE, and IconWithLabelKt casts what it reads to TextStyles3. Handing it a ThemeValues would break that reader with a ClassCastException. Theme is the same kind of trap, since the comment above THEME says it defaults to TextStyles3.INSTANCE although the two names differ only in case. Both stay out, and I say so in their comments, because a later reader will otherwise wonder whether they were forgotten.

I do not offer the same thing for the TextStyles family. Its readers do not agree on one type: MainBannerComposables casts LOCAL_BODY_TEXT_STYLES to BodyTextStyles, and NotificationBadgeKt casts BADGE_TEXT_STYLES to BadgeTextStyles. One value for the whole group would probably be wrong for some of them, so a bulk call there would invite exactly the failure I want to prevent. ThemeValues is the group where a single value makes sense.

A host may still want one key to differ, for example a muted theme for secondary text. I let the method take further provided values after the theme and place them at the end of the array. Compose handles provided values in order, so when the same key occurs twice the later value is the one readers see. With provideThemeValues(brand, THEME.provides(alt)) the result has fifteen entries: THEME carries brand at index 4 and alt at index 14, and a read of THEME gives alt while the other thirteen keys give brand. Extra values for locals outside the group, such as Theme, travel along in the same call and collide with nothing.

I prefer appending to searching the array and swapping the matching entry. A swap needs a comparison of keys for every extra value and a separate path for locals that are not in the group, all to reach the same outcome. The cost of appending is a duplicate key in the array, which is harmless as long as the order is kept. The ordering is therefore part of the contract, and I state it in the method's comment.

Initialization order needs care. Static fields are assigned in textual order, so the list that names the locals has to come after all of them; placed earlier, its simple-name references would not compile. I put it after the marker that ends the theme locals. The list is private and only ever read, so a fixed-size list from Arrays.asList is enough. The nine names from bodyTypography to themeValues have to be checked against their declarations for the same ThemeValues default, because the compiler sees only Object and cannot object to a wrong one.

The weak point of an explicit list is upkeep: someone who declares another local with a ThemeValues default can forget to name it there. Registering each local through a helper at its declaration would prevent that, but it means rewriting every such declaration and having a list that fills up as a side effect of class loading. For constants that change rarely I choose the plain list, with a comment that says what belongs in it. I also mention recomposition in the method's comment, since these are static locals: a host that builds a fresh ThemeValues on every pass probably invalidates its whole subtree each time, so it should hold on to the instance.

A test should pin down the contents more than the mechanics. With no extra values the array has fourteen entries with fourteen different keys, and LOCAL_THEME and Theme are not among them. With an extra value for THEME, that value is the last entry. A composition test is worth having too: under one provider fed with brand, reads of LOCAL_THEME_VALUES, LocalSecondaryTextStyles and LocalTheme all return brand, a read of LOCAL_THEME still returns TextStyles3.INSTANCE, and with the extra value a read of THEME returns alt. That last check guards the reliance on Compose's ordering.

@@ -7,11 +7,20 @@
  * of another. All are typed Object, so readers must cast to TextStyles, TextStyles3 or ThemeValues
  * themselves. Changing a provided value of a static local recomposes the whole subtree under that
  * provider.
+ *
+ * Because the keys are separate, a host that themes a subtree through a single local leaves the
+ * readers of all the others on their defaults. provideThemeValues covers the locals that default
+ * to a ThemeValues in one call: it returns the provided values for all of them, ready to be passed
+ * to CompositionLocalProvider. Locals that default to TextStyles or TextStyles3 are not part of
+ * that group and still have to be provided one by one.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
+import java.util.Arrays;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -53,12 +62,14 @@
     public static final ProvidableCompositionLocal<Object> LOCAL_TEXT_STYLES = CompositionLocalKt.staticCompositionLocalOf(() -> TextStyles.INSTANCE);
     /**
      * LOCAL_THEME defaults to TextStyles3.INSTANCE rather than a ThemeValues, so a reader that
-     * casts it to ThemeValues fails when no provider is present.
+     * casts it to ThemeValues fails when no provider is present. For the same reason
+     * provideThemeValues leaves it out despite its name: its readers expect a TextStyles3.
      */
     public static final ProvidableCompositionLocal<Object> LOCAL_THEME = CompositionLocalKt.staticCompositionLocalOf(() -> TextStyles3.INSTANCE);
     /**
      * Defaults to a ThemeValues built by the lambda. Unlike the singleton defaults, this object is
-     * not shared with any other local.
+     * not shared with any other local. Use provideThemeValues to give this local and the others
+     * of its type the same object.
      */
     public static final ProvidableCompositionLocal<Object> LOCAL_THEME_VALUES = CompositionLocalKt.staticCompositionLocalOf(() -> new ThemeValues());
     public static final ProvidableCompositionLocal<Object> LOCAL_TITLE_STYLES = CompositionLocalKt.staticCompositionLocalOf(() -> TextStyles3.INSTANCE);
@@ -69,7 +80,8 @@
     public static final ProvidableCompositionLocal<Object> LocalPriceTypography = CompositionLocalKt.staticCompositionLocalOf(() -> TextStyles.INSTANCE);
     /**
      * LocalSecondaryTextStyles defaults to a new ThemeValues, whereas LOCAL_SECONDARY_TEXT_STYLES
-     * above defaults to TextStyles.INSTANCE.
+     * above defaults to TextStyles.INSTANCE. Only the former is covered by provideThemeValues. A
+     * host that wants different secondary text passes its own value for this local as an override.
      */
     public static final ProvidableCompositionLocal<Object> LocalSecondaryTextStyles = CompositionLocalKt.staticCompositionLocalOf(() -> new ThemeValues());
     public static final ProvidableCompositionLocal<Object> LocalTextStyle = CompositionLocalKt.staticCompositionLocalOf(() -> TextStyles.INSTANCE);
@@ -77,7 +89,8 @@
     public static final ProvidableCompositionLocal<Object> LocalTextStyles3 = CompositionLocalKt.staticCompositionLocalOf(() -> TextStyles3.INSTANCE);
     /**
      * LocalTheme and LocalThemeValues each build their own ThemeValues, so their defaults are
-     * distinct objects with the same type.
+     * distinct objects with the same type. Providing one leaves the other on its default, while
+     * provideThemeValues sets both to the same object.
      */
     public static final ProvidableCompositionLocal<Object> LocalTheme = CompositionLocalKt.staticCompositionLocalOf(() -> new ThemeValues());
     public static final ProvidableCompositionLocal<Object> LocalThemeValues = CompositionLocalKt.staticCompositionLocalOf(() -> new ThemeValues());
@@ -86,7 +99,8 @@
     public static final ProvidableCompositionLocal<Object> TEXT_STYLES = CompositionLocalKt.staticCompositionLocalOf(() -> TextStyles.INSTANCE);
     /**
      * THEME defaults to a ThemeValues, while Theme further down defaults to TextStyles3.INSTANCE.
-     * The names differ only in case, but the default types differ.
+     * The names differ only in case, but the default types differ. provideThemeValues therefore
+     * sets THEME and does not touch Theme.
      */
     public static final ProvidableCompositionLocal<Object> THEME = CompositionLocalKt.staticCompositionLocalOf(() -> new ThemeValues());
     public static final ProvidableCompositionLocal<Object> TITLE_STYLES = CompositionLocalKt.staticCompositionLocalOf(() -> TextStyles.INSTANCE);
@@ -141,4 +155,49 @@
     public static final ProvidableCompositionLocal<Object> typography = CompositionLocalKt.staticCompositionLocalOf(() -> TextStyles.INSTANCE);
     public static final ProvidableCompositionLocal<Object> typographyLocal = CompositionLocalKt.staticCompositionLocalOf(() -> TextStyles.INSTANCE);
     // end of theme locals
+
+    /**
+     * Every local above that defaults to a ThemeValues, in declaration order. A new local with
+     * that default belongs here too, otherwise provideThemeValues skips it and its readers stay on
+     * the unthemed default. Membership follows the default type, not the name, so LOCAL_THEME and
+     * Theme are absent. The list has to come after the declarations it refers to.
+     */
+    private static final List<ProvidableCompositionLocal<Object>> THEME_VALUES_LOCALS = Arrays.asList(
+            LOCAL_THEME_VALUES,
+            LocalSecondaryTextStyles,
+            LocalTheme,
+            LocalThemeValues,
+            THEME,
+            bodyTypography,
+            colors,
+            extraTypography,
+            localTheme,
+            localThemeValues,
+            localTypography,
+            theme,
+            themeLocal,
+            themeValues);
+
+    /**
+     * Provides one ThemeValues to every local that defaults to that type. The result is meant for
+     * CompositionLocalProvider.
+     *
+     * The overrides follow the theme entries in the returned array, in the order given. Compose
+     * applies provided values in order, so an override for one of the theme locals wins over
+     * values. Overrides may also name locals outside the group, which are passed along unchanged.
+     *
+     * These are static locals, so the caller should keep hold of the ThemeValues instance between
+     * compositions. A new one on each pass recomposes the whole subtree.
+     */
+    @NotNull
+    public static ProvidedValue<?>[] provideThemeValues(@NotNull ThemeValues values, @NotNull ProvidedValue<?>... overrides) {
+        final int themeCount = THEME_VALUES_LOCALS.size();
+        final ProvidedValue<?>[] provided = new ProvidedValue<?>[themeCount + overrides.length];
+        for (int i = 0; i < themeCount; i++) {
+            provided[i] = THEME_VALUES_LOCALS.get(i).provides(values);
+        }
+        // Overrides go last so that they take precedence over the theme entries.
+        System.arraycopy(overrides, 0, provided, themeCount, overrides.length);
+        return provided;
+    }
 }
